Playback of 24-bit FLAC files loses quality in quiet passages. Every 24-bit sample is cut down to 16 bits by simply dropping the low byte, and the code even says "no dither". Fades and reverb tails then distort in a way that follows the signal instead of sounding like steady low-level noise. The conversion also reads past the valid data when the byte count is not a multiple of three. Wanted: 24-bit material played back as dithered, noise-shaped 16-bit audio that clips cleanly at full scale. An incomplete trailing sample should be dropped instead of read.

Today, processStreamInfo declares 24-bit streams to the output as 16-bit. processPCM then runs convert24To16 over every decoded block before writeSamples. The conversion assembles each sample with all three bytes masked by 0xFF, so the value is an unsigned 24-bit number. It then does sample24bit /= 256d and keeps the low two bytes of the result. Because the value is never negative, dividing by 256 and truncating is the same as shifting right by eight. The two's-complement bits come out right, so the result is plain truncation of the bottom byte. The inline comment admits there is no dither. The trailing comment admits that a length not divisible by three makes the loop read samples[i+1] and samples[i+2] beyond the valid count.

Truncation without dither makes the requantisation error depend on the signal. At low levels that error is heard as harmonic distortion and grainy fade-outs rather than as a constant hiss. Truncation also always rounds toward negative infinity, which adds a DC offset of half a 16-bit step. The usual remedy is to add triangular (TPDF) noise spanning plus or minus one 16-bit step before rounding, which makes the error independent of the signal. I also want to feed the previous error back per channel, which is first-order noise shaping, so that more of the added noise moves toward high frequencies.

I considered a different route: keep the output at 24 bits and stop declaring 16-bit in processStreamInfo. That would change what format the rest of the player receives, and the existing comment states that 24-bit is deliberately downconverted, probably because the output line is expected to handle 16-bit. So I keep the 16-bit contract and improve the conversion itself.

To round and dither correctly, the sample has to be signed. I build it with the top byte unmasked, samples[i+2] << 16, so Java sign-extends the byte and sample24bit lands in the true signed range. From there the value in 1/256ths of a 16-bit step is shaped = sample24bit minus the stored error for this channel. The dither is nextInt(256) minus nextInt(256), which is triangular over −255 to 255. The 16-bit result is (shaped + dither + 128) >> 8, which is round to nearest on the dithered value. When the result is not clipped, the new error is (sample16bit << 8) − shaped. That always lies within the dither plus or minus 128, so the error stays small.

Full scale needs care. If the rounded value leaves the Short range, I clamp it. I also reset that channel's error to zero, because carrying the clip error forward would push the next shaped value even further out and let the error grow without bound on sustained loud material.

Noise shaping needs to know which channel each interleaved sample belongs to. processStreamInfo already reads getChannels, so it now also allocates the per-channel error array with at least one slot. Inside the conversion, the channel index starts at zero for each block and wraps modulo the array length. Decoded frames hand over whole interleaved sample groups, so every block probably starts on channel zero. The error array is initialised with one slot as well, so the public convert24To16 cannot divide by zero if it is called before any stream info arrives. The Random instance lives in a field so it is not recreated for every block. This needs a java.util.Random import.

For the length problem, I compute the largest multiple of three not above length and loop only over that. A trailing partial sample is dropped, and the returned byte count covers only whole samples. In-place writing is still safe: after k samples count is 2k while i is 3k, and the three source bytes are read before the two destination bytes are written. The javadoc is updated to describe the dither, the shaping and the dropped remainder. The stale comments about no dither and reading past the data go away.

Two examples. For the bytes 00 80 00, the old code gives 32768 / 256 = 128, written as 80 00. The new code, with zero stored error, computes (32768 + d + 128) >> 8. That gives 128 for d between −128 and 127, 129 for larger d, and 127 for smaller d, so the output is 127, 128 or 129 with 128 most likely. For the most negative sample 00 00 80, the old path gives unsigned 8388608, then 32768, then bytes 00 80, which is −32768. The new path gives −8388608, and the rounded result is −32769, −32768 or −32767; the first is clamped to −32768 and the error is cleared. A length of 7 used to read indexes 7 and 8. Now only two samples are converted and the call returns 4.

A test should check several things. A length of 6144 still returns 4096. A length not divisible by three converts only the whole samples and never reads past length. Every output stays within a few 16-bit steps of the rounded input and never outside the Short range. Full-scale input on both polarities clamps without runaway across many repeated samples. A block of digital silence averages to zero rather than showing the old half-step bias. Because the dither is random, tests should assert bounds and averages, not exact bytes.

@@ -7,9 +7,13 @@
 import org.jflac.util.ByteData;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class FlacDecoder extends DecoderThread implements PCMProcessor{
 	private int bitdepth;
+	private final Random ditherRandom = new Random();
+	// Quantisation error carried to the next sample of the same channel, in 1/256 of a 16-bit step.
+	private int[] ditherError = new int[1];
 
 	private void updateStreamInfo(StreamInfo streamInfo) {
 		int sampleRate = streamInfo.getSampleRate();
@@ -47,28 +51,49 @@
 		// 24-bit data is declared as 16-bit because processPCM converts each block before writing.
 		int adjustedBitDepth = (bitdepth == 24 ? 16 : bitdepth); // 24 bit samples are converted to 16 bit before output
 		int channels = streamInfo.getChannels();
+		// One noise-shaping error per interleaved channel, reset for every new stream.
+		ditherError = new int[Math.max(channels, 1)];
 		int rate = streamInfo.getSampleRate();
 		setFormat(channels, rate, adjustedBitDepth, true, false);
 	}
 
 	/**
 	 * Converts 24-bit samples to 16-bit in place and returns the new byte count, e.g. 6144 ->
-	 * 4096. In-place writing works because count never passes i.
+	 * 4096. In-place writing works because count never passes i. The discarded low byte is
+	 * replaced by triangular dither with first-order noise shaping per channel, so quiet
+	 * passages fade into steady noise instead of distorting. Values beyond the 16-bit range
+	 * are clamped. A partial trailing sample is dropped.
 	 */
 	public int convert24To16(byte samples[], int length) {
-		int sample24bit;
+		int wholeLength = length - length % 3;
+		int channelCount = ditherError.length;
+		int channel = 0;
 		int count = 0;
-		for(int i = 0; i < length; i+=3) {
-			sample24bit = (samples[i] & 0xFF) | (samples[i+1] & 0xFF) << 8 | (samples[i+2] & 0xFF) << 16;
+		for(int i = 0; i < wholeLength; i+=3) {
+			// The top byte is sign-extended so negative samples keep their sign.
+			int sample24bit = (samples[i] & 0xFF) | (samples[i+1] & 0xFF) << 8 | samples[i+2] << 16;
 
-			// Convert to 16 bit - no dither..
-			sample24bit /= 256d;
+			// First-order noise shaping: subtract the error left by the previous sample of this channel.
+			int shaped = sample24bit - ditherError[channel];
 
-			samples[count++] = (byte)(sample24bit & 0xFF);
-			samples[count++] = (byte)((sample24bit >> 8) & 0xFF);
+			// Triangular (TPDF) dither spanning +/- one 16-bit step, then round to nearest.
+			int dither = ditherRandom.nextInt(256) - ditherRandom.nextInt(256);
+			int sample16bit = (shaped + dither + 128) >> 8;
+
+			if(sample16bit > Short.MAX_VALUE || sample16bit < Short.MIN_VALUE) {
+				// Clipped: clamp and forget the error so it cannot build up at full scale.
+				sample16bit = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample16bit));
+				ditherError[channel] = 0;
+			} else {
+				ditherError[channel] = (sample16bit << 8) - shaped;
+			}
+
+			samples[count++] = (byte)(sample16bit & 0xFF);
+			samples[count++] = (byte)((sample16bit >> 8) & 0xFF);
+
+			channel = (channel + 1) % channelCount;
 		}
 
-		// length must be a multiple of 3. A partial trailing sample reads past the data.
 		return count;
 	}
 
